The channel order test reads the bridge's answer to `getChannelHandler` by taking whatever message the page received last, right after making the call. If a handler answers a little later, or another message arrives in between, the test reads the wrong message. Nothing waits for the save to be answered before the page is left, so the test can race the store.

The test should only read the answer that belongs to its own call. It should confirm the saved list comes back from the bridge in the edited order, both right after saving and on the next start. This catches broken storage directly, instead of only through the home tabs.

The test calls `getChannelHandler` through `Page.calls` with the callback id `cb_get` and then reads `Page.lastMessage(web).getString("responseData")`. That assumes two things: that the handler has already answered by the time `Page.calls` returns, and that the last message on the page is that answer. Neither is guaranteed. A handler that reads stored channels may well answer on a later turn of the looper. The editor page itself may talk to the bridge while it loads. In either case the last message is not the one for `cb_get`. If it carries no `responseData`, `getString` throws a JSONException. If it belongs to another call, the test quietly reads someone else's data.

The save has the same problem in a worse form. `setChannelHandler` is called with `cb_set`, and the test immediately calls `goBack()` without waiting. It relies on the store being finished before the home tabs refresh. If saving is asynchronous, the tabs may update from stale data. The restart check then depends on timing rather than on what was stored.

For example, take a handler that answers one step later, with the page load's own message still last. Under the present lines, `new JSONArray(Page.lastMessage(web).getString("responseData"))` either throws or parses the wrong array. Under the new lines, the test waits until the last message's `responseId` is `cb_get` and only then reads its data. For a fresh install it gets the four channels, and `names(mine)` is [推荐, 本地, 图集, 视频].

The fix is a small helper that waits through `Host.waitFor` for a message whose `responseId` matches the callback id, then returns its `responseData`. `responseId` is where the JSBridge message carries the callback id of the call it answers, next to the `responseData` field the test already reads. Inside the wait I use `optString` and a null check, because `Page.lastMessage` probably returns nothing before the first message and the lambda cannot throw a checked JSONException. That means `org.json.JSONObject` has to be imported.

I could instead add a fixed wait after each call. That would only shift the race, not tie the read to the call. Matching the id is what the bridge protocol already provides, so the check is exact.

While here, I sharpen what is checked about the channel list. Today the test asserts only that there are four entries and the first is named 推荐. A second helper turns a channel array into its list of names, so the whole order can be compared at once. This is stricter than the two old assertions and keeps both of their meanings. After the save is answered, the test calls `getChannelHandler` again with its own id and expects [本地, 推荐, 图集]. A broken store then shows up at the bridge, where it happens, rather than only as a tab mismatch a few steps later.

The restart part keeps its tab assertion unchanged but holds the new activity in a variable. It then opens the editor page again and reads the channels through the bridge once more. The dropped 视频 must stay gone and the order must hold there too. This is the same data the editor shows the user, so both sides of the feature are checked after the restart.

One edge case is that waiting on `cb_set` assumes the save handler answers its callback at all. A handler called with a callback id is expected to answer it, so that is probably right. If it never answers, the wait times out, which is also a failure worth seeing. Each call uses a different callback id (`cb_get`, `cb_set`, `cb_get_saved`, `cb_get_next`). That way an old answer still sitting as the last message can never satisfy a later wait. The reopened page has its own `BridgeWebView`, so its last message starts empty, which the null check covers.

Nothing outside the test method, its private helpers and the imports changes. The `tabs` and `start` helpers stay as they are, and the expected tab lists stay the same. The test now pins down that the bridge answers every call it receives. It also pins down that the saved list reads back in the edited order, and that both the tabs and the editor keep that order after a restart.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,28 @@
         return names;
     }
 
+    /**
+     * The answer the page got to the call made with the given callback id. Handlers may answer
+     * later than the call returns, and other messages may arrive in between, so this waits for
+     * the one that carries the id.
+     */
+    private static String answer(BridgeWebView web, String callbackId) throws Exception {
+        Host.waitFor(() -> {
+            JSONObject message = Page.lastMessage(web);
+            return message != null && callbackId.equals(message.optString("responseId"));
+        });
+        return Page.lastMessage(web).getString("responseData");
+    }
+
+    /** The channel names of a channel list the bridge gives or takes, in order. */
+    private static List<String> names(JSONArray channels) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            names.add(channels.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void editorOrderBecomesTheHomeTabs() throws Exception {
         Host.grantAll();
@@ -61,18 +84,30 @@
         BridgeWebView web = Page.fragment(editor).bw_web;
         Page.loaded(web);
         Page.calls(web, "getChannelHandler", "", "cb_get");
-        JSONArray mine = new JSONArray(Page.lastMessage(web).getString("responseData"));
-        assertEquals(4, mine.length());
-        assertEquals("推荐", mine.getJSONObject(0).getString("name"));
+        JSONArray mine = new JSONArray(answer(web, "cb_get"));
+        assertEquals(List.of("推荐", "本地", "图集", "视频"), names(mine));
 
         // puts 本地 first and drops 视频, then the user leaves the page
         JSONArray edited = new JSONArray().put(mine.get(1)).put(mine.get(0)).put(mine.get(2));
         Page.calls(web, "setChannelHandler", edited.toString(), "cb_set");
+        answer(web, "cb_set");
+
+        // reading the channels again gives the edited list
+        Page.calls(web, "getChannelHandler", "", "cb_get_saved");
+        assertEquals(List.of("本地", "推荐", "图集"), names(new JSONArray(answer(web, "cb_get_saved"))));
         Page.fragment(editor).goBack();
         Host.waitFor(() -> tabs(main).equals(List.of("本地", "推荐", "图集")));
 
         // the next start keeps the order and does not bring the dropped channel back
         main.finish();
-        assertEquals(List.of("本地", "推荐", "图集"), tabs(start()));
+        MainActivity again = start();
+        assertEquals(List.of("本地", "推荐", "图集"), tabs(again));
+
+        // and the editor page reads the same saved list
+        WebActivity reopened = Page.open("app/channel/edit");
+        BridgeWebView reweb = Page.fragment(reopened).bw_web;
+        Page.loaded(reweb);
+        Page.calls(reweb, "getChannelHandler", "", "cb_get_next");
+        assertEquals(List.of("本地", "推荐", "图集"), names(new JSONArray(answer(reweb, "cb_get_next"))));
     }
 }
